After PointerInputCoroutine calls onSlopExceeded, it goes on consuming the gesture but tells the caller nothing more. A caller that starts an action at that point cannot follow the pointer or learn when the gesture is over. Let callers optionally receive the pointer's offset from the press, beginning with the position that crossed the distance and then whenever the position changes. Also let them receive one closing notice that says whether the gesture ran to its end or was interrupted, for example by cancellation. Callers that ask for neither must see no difference.

After the distance is exceeded, the function calls owner.onSlopExceeded, then pointerEvent.a(), and then enters a second loop that reads events with l_2.Initial. In each event that loop looks for an entry that passes three tests, calls a() on it, and returns on the first event without such an entry. Nothing in this phase reaches the caller. The function knows every later position and the moment the gesture stops, and it discards both.

That matters because this second loop calls a() on each matching entry, and the KDoc describes this as consuming the rest of the gesture. A caller that wanted to follow the pointer by a separate route would probably find those entries already consumed. This function is therefore the natural place to report progress, since it already holds the matching entry. Asking each caller to repeat the three tests in its own event loop would be fragile, and that loop would probably compete with this one.

I want two optional callbacks on the function itself. onMoved receives the horizontal and vertical offset from the press, and onFinished receives a Boolean. Both default to null, so a Kotlin call that passes only owner still compiles. AuthDialogClickListener already carries onSlopExceeded, so it could be another home for them. That class is declared elsewhere, though, and new members on it would probably affect the places that construct it. Parameters keep the option local to the calls that want it.

The offset is measured from down.c, not from the point where the distance was crossed. The press is the one fixed reference the function keeps for the whole gesture. A caller that prefers offsets from the crossing point can subtract the first report from the later ones. The reverse would not work, because a caller that only received offsets from the crossing point could not recover the press position.

Positions are packed into a Long. The existing comment explains that x sits in the upper half and y in the lower half, both as raw float bits. The function unpacks down.c in place today, and I now need the same step for later entries. Two small private helpers, unpackX and unpackY, hold that bit arithmetic, and the existing x and y use them too. For 0x3F80000040000000 they give 1.0f and 2.0f, exactly as the present expressions do.

The crossing entry needs attention because it is handled inside the wait loop, while later entries are handled in the second loop. If only the second loop reported, the caller would miss the first offset and would get nothing at all when the very next event ended the gesture. So I keep a lastPosition variable outside the wait loop and set it from pointerEvent.c just before the break. The first report is made from it before any further event is read.

An event can contain a matching entry whose position has not changed, for instance when something other than this pointer's position caused the event. Calling onMoved again with the same numbers would be noise. I compare change.c with lastPosition and report only when they differ. Comparing the packed Long values is cheap and needs no tolerance. The entry still gets its a() call in either case, because consumption must not depend on whether there is anything to report.

The end of the gesture has two forms. In the ordinary one, an event arrives without a matching entry, and the present code returns. In the other, the suspended scope.a call throws, most likely because the surrounding coroutine is cancelled. A caller that began something in onSlopExceeded needs to clean up in both cases. A notice placed only at the ordinary exit would leave that work hanging after a cancellation.

For that reason the second loop goes inside a try block with onFinished in finally. A local flag named ended starts as false and becomes true only when an event has no matching entry. The exception itself is not caught, so cancellation propagates as it does now. The finally block also covers an exception thrown by onMoved, including the first report, which is why that report belongs inside the try. The value false therefore means that something cut the gesture short.

Take a press at (10, 20) and suppose the wait loop lets through an entry at (40, 60). Later events carry the pointer at (45, 60), then at (45, 60) again, and then one event has no matching entry. Under the present lines the caller gets one onSlopExceeded call and nothing else. Under the new lines it also gets onMoved(30, 40), then onMoved(35, 40), no report for the repeated position, and finally onFinished(true).

Now suppose the coroutine is cancelled while it waits for the event after (45, 60). Today the exception leaves the function silently, and the caller cannot distinguish this from a gesture that is still running. With the change, onFinished(false) runs first and the same exception then continues outward. Neither callback runs for a gesture that never reaches onSlopExceeded, because both belong to the phase after it. The KDoc should say so, so that nobody relies on onFinished as a general notice for every press.

Ordering should stay predictable. onSlopExceeded still comes first and pointerEvent.a() still follows it directly. Each report comes after the a() call on the entry it describes, so a callback that throws cannot leave that entry unconsumed. If onSlopExceeded itself throws, the try block has not been entered and onFinished does not run. I think that is right, since the caller's own start step failed. The file header describes the order of these steps, so it needs a sentence about the new calls.

I leave the matching tests alone. It is tempting to make onFinished say which of the three tests failed, but an event may also hold no entry for this pointer at all, and several entries could fail for different reasons. Sorting that out would need a second pass over the entries and a larger contract. A Boolean that separates an ordinary end from an interruption is enough for clean-up. I also keep l_2.Initial for every later read, so the timing of consumption does not move.

Tests should pin the sequence from the first example, including the single report for two events at the same position. Another test should end the gesture right after the crossing and expect one onMoved followed by onFinished(true). A cancellation test should expect exactly one onFinished(false) and check that the exception still reaches the outside. A press that never crosses the distance should trigger neither callback. Finally, a call with only owner should still call a() on the crossing entry and on every later matching entry.

@@ -2,7 +2,8 @@
  * Handles one gesture keyed to down.a from the first event, in four steps: a type and bounds
  * guard, a wait loop on a pass chosen once, a search for a focus target in owner.node and then its
  * descendants, and a drain loop. Both loops match entries with the same three tests. The focus
- * request, onSlopExceeded and pointerEvent.a() run in that order, at most once per call.
+ * request, onSlopExceeded and pointerEvent.a() run in that order, at most once per call. The
+ * optional onMoved reports follow them, and the optional onFinished comes last, once.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package ui.input.pointer
@@ -25,12 +26,33 @@
 import u0.*
 import M0.b
 
+/** Reads the x half of a packed position: the upper 32 bits, as raw float bits. */
+private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** Reads the y half of a packed position: the lower 32 bits, as raw float bits. */
+private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
 /**
  * Waits for a press of pointer type 3 or 4. Once that pointer moves farther than the
  * configured distance in time, focus is requested (unless [AuthDialogClickListener.focused]),
  * [AuthDialogClickListener.onSlopExceeded] is called and the rest of the gesture is consumed.
+ *
+ * [onMoved] and [onFinished] cover only the part of the gesture after
+ * [AuthDialogClickListener.onSlopExceeded] has returned. A gesture that never gets that far
+ * calls neither of them.
+ *
+ * @param onMoved receives the x and y offset of the pointer from the press. The first call
+ * carries the position that exceeded the distance; later calls come only when the position
+ * has changed.
+ * @param onFinished is called once, after the last [onMoved]. It receives true when the gesture
+ * ran to its end, and false when it was interrupted by an exception such as cancellation, which
+ * is still passed on.
  */
-suspend fun J_2.PointerInputCoroutine(owner: AuthDialogClickListener) {
+suspend fun J_2.PointerInputCoroutine(
+    owner: AuthDialogClickListener,
+    onMoved: ((Float, Float) -> Unit)? = null,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     val scope = this
     val down: s = E1_2.b(scope, true, l_2.Initial)
     // Only a down whose i passes r_2.f with 3 or 4 continues; otherwise nothing else is read.
@@ -40,14 +62,17 @@
     val position = down.c
     // down.c holds two floats as raw bits, x in the upper half and y in the lower:
     // 0x3F80000040000000 gives x = 1.0f, y = 2.0f.
-    val x = Float.fromBits((position shr 32).toInt())
-    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    val x = unpackX(position)
+    val y = unpackY(position)
     // scope.f.k packs two integers alike; with halves 100 and 50, (99.5, 49) is inside and (100,
     // 0) is not.
     val isInBounds = x >= 0f && x < (scope.f.k shr 32).toInt() &&
         y >= 0f && y < (scope.f.k and 0xffffffffL).toInt()
     // Main only when unfocused and outside; the choice holds for every read in the wait loop.
     val pass = if (!owner.focused && !isInBounds) l_2.Main else l_2.Initial
+    // The position most recently due for onMoved, packed like down.c. The wait loop sets it only
+    // for the entry that exceeds the distance.
+    var lastPosition = position
     var event: k_2 = scope.a(pass)
     while (true) {
         var pointerEvent: s? = null
@@ -210,29 +235,43 @@
 
         owner.onSlopExceeded.invoke()
         pointerEvent.a()
+        lastPosition = pointerEvent.c
         break
     }
-    while (true) {
-        // Later reads always use Initial, and the loop ends only on an event with no matching
-        // entry.
-        val nextEvent = scope.a(l_2.Initial)
-        var change: s? = null
-        val size2 = nextEvent.a.size
-        var j = 0
-        while (j < size2) {
-            val w = nextEvent.a[j]
-            if (!w.b() &&
-                r_2.e(w.a, down.a) &&
-                w.d
-            ) {
-                change = w
+    // Stays false when an exception, cancellation included, leaves the try block early.
+    var ended = false
+    try {
+        onMoved?.invoke(unpackX(lastPosition) - x, unpackY(lastPosition) - y)
+        while (true) {
+            // Later reads always use Initial, and short of an exception the loop ends only on an
+            // event with no matching entry.
+            val nextEvent = scope.a(l_2.Initial)
+            var change: s? = null
+            val size2 = nextEvent.a.size
+            var j = 0
+            while (j < size2) {
+                val w = nextEvent.a[j]
+                if (!w.b() &&
+                    r_2.e(w.a, down.a) &&
+                    w.d
+                ) {
+                    change = w
+                    break
+                }
+                j++
+            }
+            if (change == null) {
+                ended = true
                 break
             }
-            j++
-        }
-        if (change == null) {
-            return
-        }
-        change.a()
+            change.a()
+            // An entry that is still at the last position is consumed but not reported again.
+            if (change.c != lastPosition) {
+                lastPosition = change.c
+                onMoved?.invoke(unpackX(lastPosition) - x, unpackY(lastPosition) - y)
+            }
+        }
+    } finally {
+        onFinished?.invoke(ended)
     }
 }
